Tapping a course image only opens a proper page when the course's jump URL already carries a query. Without one, the agent code is glued onto the path; with a trailing anchor it lands inside the anchor; a missing URL still opens a page on a nonsense address. A tap just after a list refresh can also hit another course or an index past the end. The agent code should arrive as a real parameter, including for in-page "#/" routes, stray surrounding blanks and dangling separators should not spoil it, a logged-in user should get a short message when there is no link, and a tap should open the course shown. Ordinary query links must stay identical.

The tap handler builds the address by plain concatenation: whatever getJumpUrl returns, then "&agentCode=", then the stored agent code. That is right for exactly one shape of link, the one the present comment uses as its example, where a query already exists and nothing follows it. The jump URL is data that comes with the course, so I do not think the adapter should assume that shape.

The simplest failure is a link without a query. With agent code A12, page/3 becomes page/3&agentCode=A12 today. There is no question mark, so the text after the ampersand is part of the path and no parameter called agentCode exists at all. The wanted result is page/3?agentCode=A12.

A missing link is worse, because Java concatenation hides it. A null jump URL gives null&agentCode=A12, and an empty one gives &agentCode=A12. Both are non-empty strings, so InsuranceStoreActivity is started with something that looks like an address and is not. What that screen then shows is its own affair, but nothing useful can come of it. This adapter is the last place that still knows the link was absent, so the decision belongs here.

For that case I show a short toast and start nothing. Doing nothing silently would leave the user tapping a picture that seems broken, and taking the click listener off the image has the same drawback. The login check still comes first, so somebody who is logged out sees the same prompt as now for every course, with or without a link. I would rather keep that order than make the prompt depend on course data.

Anchors need more care. For page?id=3#top the present code yields page?id=3#top&agentCode=A12, which puts the agent code inside the fragment, and a fragment is not sent to the server. The parameter has to go in front of the anchor: page?id=3&agentCode=A12#top. So the address is split at the first hash sign, the parameter is attached to the first half, and the anchor is put back at the end.

Applying that to every hash sign would break links that plausibly work today. Some web pages keep their own route and query behind the hash, as in page#/course?id=3. The current result, page#/course?id=3&agentCode=A12, is what such a page can read, and moving the parameter in front of the hash would take it away from the router. I therefore treat a fragment containing a slash or a question mark as a route and append at its end. It is a heuristic, but it errs towards the present placement, which is the safer side.

The separator then depends on the part that receives the parameter. For a route that is the text after the hash; otherwise it is the whole address with any anchor removed. If that part has no question mark, the separator is a question mark; if it already ends in a question mark or an ampersand, none is needed; in all other cases it is the ampersand used now. So page?x=1#/course/3 becomes page?x=1#/course/3?agentCode=A12, because the question mark before the hash says nothing about the route's own query.

The ordinary case must not move by a character. For page?id=3 with code A12 there is no hash, a question mark is present and the last character is 3, so the separator is an ampersand and the result is page?id=3&agentCode=A12, the same as today. With no stored code the value is still empty and the parameter is still there, since a receiving page may rely on seeing the name.

I considered the platform's Uri builder, which can append a query parameter by itself. It always writes to the query before the fragment, which is wrong for the route form, and it encodes the value, which could change what a page receives for an unusual agent code. Whether such codes occur would have to be checked, and it is a separate question from where the parameter goes. A few string operations keep the result predictable and leave the code value as it is stored.

Blanks around the link are worth trimming, because a trailing space sits between the last value and the ampersand and so becomes part of that value. A link made only of blanks counts as missing, for the same reason an empty one does. Nothing inside the address is touched.

The other weakness in the same tap is the position. The listener keeps the number it was bound with and asks mDatas for that entry only when the finger lands. updateData replaces mDatas at once, while the rows are rebound in a later layout pass. If a row was bound at position 2 and the new list holds two courses, a tap in between calls get(2) and throws an IndexOutOfBoundsException; if the new list is longer but ordered differently, the wrong course opens. ZxkcVPAdapter does call updateData on its first adapter, so refreshes are a real path.

Asking the holder for its adapter position at tap time would be one answer, but during a pending full refresh RecyclerView reports no position, so the tap would have to be dropped. Holding the course object from binding is simpler and matches what the user sees: the row still displays that course, so that course opens. Once the local course exists, the image and the text fields can read from it as well, which ensures that picture, texts and link all come from one entry. The position no longer needs to be final.

Two comments would mislead if left alone. The header says that the tap opens the jump URL plus the agent code or shows the login prompt, and it now needs the third outcome. The note on updateData should say what a tap does before the redraw. The remark about always appending with an ampersand goes away, and its example moves to the method that places the parameter. The title and the page type 17 are passed on as before.

Tests should pin the address for each shape: a plain query, no query, a trailing question mark, a trailing ampersand, an anchor after a query, a route with a query and a route without one, each with A12 and at least one with an empty code. Beyond that, a logged-in tap on a course with a null or blank link should start no activity, a logged-out tap should still give the login prompt, and a tap on a row bound before a shorter list arrives should open the course it was bound to.

@@ -2,7 +2,8 @@
  * Binds a list of latest-course entries into RecyclerView rows, each with a rounded image loaded
  * by Glide and seven text fields. Tapping the image opens InsuranceStoreActivity with the course's
  * jump URL plus the stored agent code, or shows a login prompt when the stored "login" flag is
- * false. updateData swaps the list reference and redraws every row.
+ * false. A logged-in tap on a course without a jump URL only shows a short message. updateData
+ * swaps the list reference and redraws every row.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,7 +49,7 @@
 
     /**
      * Replaces the list reference and redraws everything; there are no per-item change
-     * notifications.
+     * notifications. Until a row is redrawn, a tap on it still opens the course it shows.
      */
     public void updateData(List<ESchoolBean.DataBean.LatestCourse> datas){
         this.mDatas = datas;
@@ -78,7 +80,10 @@
 
 
     @Override
-    public void onBindViewHolder(ZxkcRVAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ZxkcRVAdapter.ViewHolder holder, int position) {
+        // The listener keeps the course itself: after updateData the position may belong to
+        // another course, or to none, until the row is bound again.
+        final ESchoolBean.DataBean.LatestCourse course = mDatas.get(position);
         holder.iv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,13 +93,7 @@
                     return;
                 }
                 //RoundImageView点击事件内容
-                Intent intent = new Intent(mContext, InsuranceStoreActivity.class);
-                intent.putExtra("pageType",17);
-                // The agent code is appended with "&", so for example page?id=3 with code A12
-                // becomes page?id=3&agentCode=A12; with no stored code the value is empty.
-                intent.putExtra("url",mDatas.get(position).getJumpUrl() + "&agentCode=" + SPUtils.getString("agentCode", ""));
-                intent.putExtra("title",mDatas.get(position).getJumpTitle());
-                mContext.startActivity(intent);
+                openCourse(course);
             }
         });
         // dp转px，实现圆角效果
@@ -102,16 +101,16 @@
         holder.iv_video.setScaleType(ImageView.ScaleType.FIT_XY);
         // Glide shows image_nonet while loading and when loading fails.
         Glide.with(mContext)
-                .load(mDatas.get(position).getImageUrl())
+                .load(course.getImageUrl())
                 .apply(new RequestOptions().fitCenter().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet))
                 .into(holder.iv_video);
-        holder.tv_length.setText(mDatas.get(position).getLength());
-        holder.tv_title.setText(mDatas.get(position).getTitle());
-        holder.tv_lecname.setText(mDatas.get(position).getLecturerName());
-        holder.tv_date.setText(mDatas.get(position).getUploadDate());
-        holder.tv_like.setText(mDatas.get(position).getLike());
-        holder.tv_star.setText(mDatas.get(position).getStar());
-        holder.tv_play.setText(mDatas.get(position).getPlay());
+        holder.tv_length.setText(course.getLength());
+        holder.tv_title.setText(course.getTitle());
+        holder.tv_lecname.setText(course.getLecturerName());
+        holder.tv_date.setText(course.getUploadDate());
+        holder.tv_like.setText(course.getLike());
+        holder.tv_star.setText(course.getStar());
+        holder.tv_play.setText(course.getPlay());
     }
 
     @Override
@@ -138,6 +137,61 @@
     }
 
     /**
+     * Opens the page of the given course. A missing or blank jump URL leads nowhere, so the user
+     * gets a short message and no activity is started.
+     */
+    private void openCourse(ESchoolBean.DataBean.LatestCourse course) {
+        String jumpUrl = course.getJumpUrl();
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            Toast.makeText(mContext, "该课程暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, InsuranceStoreActivity.class);
+        intent.putExtra("pageType",17);
+        intent.putExtra("url",appendAgentCode(jumpUrl.trim(), SPUtils.getString("agentCode", "")));
+        intent.putExtra("title",course.getJumpTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds the agent code as a parameter, so for example page?id=3 with code A12 becomes
+     * page?id=3&agentCode=A12; with no stored code the value is empty. A plain anchor stays
+     * behind the parameter, while an in-page route such as #/course gets it at its end.
+     */
+    private static String appendAgentCode(String jumpUrl, String agentCode) {
+        String target = jumpUrl;
+        String anchor = "";
+        int hash = jumpUrl.indexOf('#');
+        if (hash >= 0 && !isPageRoute(jumpUrl.substring(hash + 1))) {
+            target = jumpUrl.substring(0, hash);
+            anchor = jumpUrl.substring(hash);
+        }
+        return target + paramSeparator(target) + "agentCode=" + agentCode + anchor;
+    }
+
+    /**
+     * A fragment with a path or a query of its own is read by the page as a route.
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.indexOf('/') >= 0 || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * Returns what has to stand between the target and a further parameter.
+     */
+    private static String paramSeparator(String target) {
+        // Only the part after "#" counts for a route; without "#" this is the whole target.
+        String tail = target.substring(target.indexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * The right button starts LoginActivity from the given context; the left button's handler is
      * empty, and a touch outside may cancel the dialog.
      */
